The netloan offline test repeats, line for line, how a product tab is reached (building the activity, tapping the finance tab, picking the tab strip child), and both offline tests reach the connectivity manager the long way. The copies can drift apart. Coverage also has two gaps. The deposit paging test says it pages "to the end" but never checks that the last products arrive or that a further pull-up adds nothing. Nothing checks that tapping retry while still offline leaves the failure panel up and does not break a later retry.

Today `open` does three things in a row. It builds a fresh IndexActivity and stores it in the `activity` field. It taps `index_tab_finance`, waits, taps the tab strip child at the given index and waits again. Then it finds the fragment through `page`, pulls the list out of its view and waits until that list has at least one row. That last wait suits every tab that loads successfully. It is exactly wrong for the netloan offline test, because with no network and no cache the list never gets a row and `open` would wait in vain. So that test builds the activity itself and repeats the whole tap sequence inline, down to the nested `ViewGroup` casts on `R.id.indicator`.

The duplication is the real weakness. If the way tabs are reached ever changes (the indicator gains a wrapper, or the finance tab id moves), `open` gets fixed and the inline copy in the netloan test silently keeps the old route. The class header even has to explain the exception: the activity field is set by `open` "or by a test that builds the activity itself".

I want to split `open` at its natural seam. A new private `showTab(int, Class)` does the activity build, the two taps and the two `waitFor(() -> true)` calls, and returns the fragment's view. `open` becomes `showTab` followed by the list lookup and the wait for rows, so every existing caller of `open` behaves exactly as before. The netloan test calls `showTab(3, NetloanFragment.class)` and gets the page view it used to assemble by hand. I keep the existing comments about `waitFor`'s own effect and the indicator's first child. They move with the code into `showTab`, where they stay true.

I thought about giving `open` a flag that skips the row wait. That would put a boolean at every call site for the sake of one test, and it would blur what `open` promises: its comment says it returns only once a row is shown, so callers may read row 0 at once. Keeping that promise intact and giving the offline case its own smaller entry point is cleaner.

The second duplication is the connectivity manager. The netloan test casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, remembers `getActiveNetworkInfo()` and sets the active network to null. The baby test does the same cast inline, in two wrapped lines, just to set null. I add a static `connectivity()` that returns the manager, and a `goOffline()` that saves the current `NetworkInfo`, sets null through the shadow and returns the saved value. The baby test ignores the return value. The netloan tests keep it so they can restore the connected state before a retry through `shadowOf(connectivity()).setActiveNetworkInfo(connected)`.

With navigation factored out, the gaps in coverage are cheap to close. The first is in `netDepositPagesToTheEnd`. It stores six deposit products, d0 to d5, with `createTime` falling by 1 ms each, expects 5 rows on the first page and waits for 7 after one pull-up. Seven rows means the six stored products plus probably one deposit product in the server's seed data. The name promises the end, but nothing checks that the rows shown are the right ones or that the list stops there.

I close that in two steps. After the wait for 7, I join the row texts and assert that each of "定存0" through "定存5" is among them, so the oldest product, d5 at createTime 1450999999995, really arrives. Then I pull up once more, let `waitFor(() -> true)` run the loop, and assert the count is still 7. Today a bug that re-appended the last page on every pull-up, or kept fetching past the end, would pass. With the new lines it fails, because a second pull-up would have to leave exactly 7 rows.

A concrete case: the current lines, on a second pull-up that wrongly refetches page two, would never notice, since the test ends after the first `waitFor`. The new lines see the size go from 7 to 9 (two duplicate rows from the refetched page), and the final `assertEquals(7, ...)` fails. When paging is right, the join contains "定存5" only after the pull-up, and all six contents are found.

The second gap is in the offline retry path. The existing netloan test asserts that `net_fail` is visible offline. It then restores the network, taps `btn_check_net` and checks that two rows appear and the panel goes to `GONE`. It never checks what happens when retry is tapped while still offline. The fragment probably reruns the same network check and shows the panel again. A regression that hid the panel before the load, or left the list in a refreshing state that blocks the next retry, would go unnoticed.

So I add `netloanRetryWhileStillOfflineKeepsThePanel`. It goes offline, shows tab 3 and taps retry with the network still null. After a `waitFor(() -> true)` it asserts that `net_fail` is still `VISIBLE` and that the list under `nethome_lv` has zero rows; `rows` probably counts only item rows, since the existing test waits for exactly 2. Then it restores the network, taps retry a second time and expects the same outcome as the existing test: two rows and the panel `GONE`. That last part pins down that a failed retry leaves the button usable, which is the case a user stuck on a flaky connection actually hits.

Edge cases: `goOffline` must read the active network before nulling it, or the restore would put back null. The baby test calls `goOffline` after its first `open`, and that first `open` ran online. I leave that test's own network state after the test as it is today; it never restored it before either, and presumably the test base builds a fresh environment per test. `showTab` still assigns `activity` before any click, so `bankRowOpensTheProductAndItsLogoTheBank` reads started intents from the activity its own `open` built, exactly as now.

The comments have to follow. The class header now describes `showTab`, `open` and `goOffline`, drops the "or by a test that builds the activity itself" clause, which is no longer true, and lists the new coverage. The javadoc on `activity` says it is replaced on every `showTab`, and so on every `open`. In the deposit test the opening comment gains that no more rows arrive after a further pull-up. In the netloan test, the comment about a null active network moves next to the `goOffline` call and keeps its meaning.

No imports change. `ConnectivityManager`, `Context`, `NetworkInfo` and `List` stay in use, and `String.join` is standard. Existing assertions are kept unchanged: every `assertEquals` and `assertTrue` that stands today is still there, and the deposit and netloan tests only gain checks.

@@ -1,11 +1,12 @@
 /*
- * Walks the product tabs of the market page in IndexActivity. open taps the finance tab, then the
- * tab strip child at the given index, finds the fragment of the given class and waits until its
- * pull-to-refresh list has rows. page searches the fragment manager for an instance of that class
- * and fails the test if none is attached. The activity field is set by open, or by a test that
- * builds the activity itself, and later intent checks read from it. The tests cover chart data and
- * the sort popup, paging by pull-up, the offline retry panel, the offline cache, and row taps
- * versus logo taps.
+ * Walks the product tabs of the market page in IndexActivity. showTab builds the activity, taps the
+ * finance tab, then the tab strip child at the given index, and returns the view of the fragment of
+ * the given class; open does the same and then waits until its pull-to-refresh list has rows. page
+ * searches the fragment manager for an instance of that class and fails the test if none is
+ * attached. goOffline drops the active network and hands back the one that was active. The
+ * activity field is set by showTab, and later intent checks read from it. The tests cover chart
+ * data and the sort popup, paging by pull-up to the last product, the offline retry panel and a
+ * retry that is made while still offline, the offline cache, and row taps versus logo taps.
  */
 package com.calranor.shibei.fragment;
 
@@ -45,7 +46,7 @@
 // and the row taps.
 public class ProductTabsTest extends ServerTestBase {
     /**
-     * Replaced on every open; the bank test reads started intents from whichever activity was
+     * Replaced on every showTab, and so on every open; the bank test reads started intents from whichever activity was
      * built last.
      */
     private IndexActivity activity;
@@ -60,7 +61,12 @@
         throw new AssertionError(type + " not shown");
     }
 
-    private PullToRefreshListView open(int tab, Class<? extends Fragment> page, int listId) {
+    /**
+     * Builds a fresh IndexActivity, taps the finance tab and then the tab strip child at the given
+     * index, and returns the view of the attached fragment of the given class. Nothing is waited
+     * for beyond the clicks, so the page may still be loading or may show its failure panel.
+     */
+    private View showTab(int tab, Class<? extends Fragment> page) {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         activity.findViewById(R.id.index_tab_finance).performClick();
         // The condition is true at once, so this call is made for waitFor's own effect and not as
@@ -70,10 +76,30 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
         waitFor(() -> true);
-        PullToRefreshListView list = page(page).getView().findViewById(listId);
+        return page(page).getView();
+    }
+
+    private PullToRefreshListView open(int tab, Class<? extends Fragment> page, int listId) {
+        PullToRefreshListView list = showTab(tab, page).findViewById(listId);
         // Returns only once at least one row is shown, so callers may read row 0 right away.
         waitFor(() -> rows(list.getRefreshableView()).size() > 0);
         return list;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the app see no active network. Returns the network that was active before, so a test
+     * can restore the connected state later.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return connected;
     }
 
     @Test
@@ -98,7 +124,7 @@
     @Test
     public void netDepositPagesToTheEnd() {
         // Six deposit products whose createTime falls by 1 ms each, so d0 is the newest; the test
-        // expects 5 rows on the first page and 7 after one pull-up.
+        // expects 5 rows on the first page, 7 after one pull-up and no more after a further one.
         for (int i = 0; i < 6; i++) {
             server.store.table("products").add(JSONObject.parseObject("{\"postId\":\"d" + i + "\",\"postType\":12,"
                     + "\"platformId\":\"plat2\",\"content\":\"定存" + i + "\",\"createTime\":" + (1451000000000L - i) + "}"));
@@ -107,27 +133,28 @@
         assertEquals(5, rows(list.getRefreshableView()).size());
         TestViews.pullUp(list);
         waitFor(() -> rows(list.getRefreshableView()).size() == 7);
+        // Every stored product, down to the oldest, is shown once the last page is in.
+        String shown = String.join("\n", rows(list.getRefreshableView()));
+        for (int i = 0; i < 6; i++) {
+            assertTrue(shown.contains("定存" + i));
+        }
+        // At the end a further pull-up must neither fetch past it nor append the last page again.
+        TestViews.pullUp(list);
+        waitFor(() -> true);
+        assertEquals(7, rows(list.getRefreshableView()).size());
     }
 
     @Test
     public void netloanWithoutNetworkOrCacheShowsRetryThatReloads() {
-        ConnectivityManager manager = (ConnectivityManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the connected state can be restored before the retry.
-        NetworkInfo connected = manager.getActiveNetworkInfo();
-        // A null active network makes the app offline before the activity is built, so the first
-        // load of tab 3 finds no network and, with nothing cached, shows the failure panel.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        activity.findViewById(R.id.index_tab_finance).performClick();
-        waitFor(() -> true);
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(0)).getChildAt(3).performClick();
-        waitFor(() -> true);
-        View page = page(NetloanFragment.class).getView();
+        // The app is offline before the activity is built, so the first load of tab 3 finds no
+        // network and, with nothing cached, shows the failure panel. The connected state is kept
+        // so it can be restored before the retry.
+        NetworkInfo connected = goOffline();
+        View page = showTab(3, NetloanFragment.class);
         assertEquals(View.VISIBLE, page.findViewById(R.id.net_fail).getVisibility());
         // Restored before the retry button is clicked, so the reload succeeds, two rows appear and
         // the panel hides.
-        shadowOf(manager).setActiveNetworkInfo(connected);
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
         page.findViewById(R.id.btn_check_net).performClick();
         ListView rows = ((PullToRefreshListView) page.findViewById(R.id.nethome_lv)).getRefreshableView();
         waitFor(() -> rows(rows).size() == 2);
@@ -135,12 +162,29 @@
     }
 
     @Test
+    public void netloanRetryWhileStillOfflineKeepsThePanel() {
+        NetworkInfo connected = goOffline();
+        View page = showTab(3, NetloanFragment.class);
+        ListView rows = ((PullToRefreshListView) page.findViewById(R.id.nethome_lv)).getRefreshableView();
+        // A retry made while the network is still gone must leave the panel up and load nothing.
+        page.findViewById(R.id.btn_check_net).performClick();
+        waitFor(() -> true);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.net_fail).getVisibility());
+        assertEquals(0, rows(rows).size());
+        // The failed retry must not leave the button unusable: once the network is back, the next
+        // retry loads the two rows and hides the panel.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
+        page.findViewById(R.id.btn_check_net).performClick();
+        waitFor(() -> rows(rows).size() == 2);
+        assertEquals(View.GONE, page.findViewById(R.id.net_fail).getVisibility());
+    }
+
+    @Test
     public void babyListIsShownFromTheCacheWhenOffline() {
         // The first open happens online and fills the cache; after both the network and the server
         // are gone, the second open must still show the two cached rows.
         open(4, BabyFragment.class, R.id.babyhome_lv);
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         server.stop();
         List<String> rows = rows(open(4, BabyFragment.class, R.id.babyhome_lv).getRefreshableView());
         assertEquals(2, rows.size());
